When a user refuses storage access and Android says a rationale should be shown, RequestStoragePermission launches the system prompt again without a word of explanation. Users should first see why access is needed, then choose whether to continue to the prompt or cancel. Cancelling or dismissing that explanation must call onPermissionDenied. The existing settings dialog has a related gap: tapping outside it or pressing back closes it and tells the caller nothing. That should count as a denial too. Neither dialog should stay on screen once the permission is granted. A first request without a rationale should still prompt directly.

The launched effect runs whenever permissionState.status or retryKey changes. For a Denied status it tests `status.shouldShowRationale || !permissionRequested.value`, and if either side is true it sets permissionRequested and launches the system prompt. Two different situations therefore share one branch. One is a request that has not been made yet, where prompting straight away is fine. The other is a refusal after which Android signals that the app should explain itself.

The usual sequence shows the effect of this. The user opens the screen with status Denied, shouldShowRationale false and permissionRequested false, so the prompt launches. If the user refuses, Android normally reports shouldShowRationale as true, the status changes, and the effect runs again. The condition is true because of its left side, so a second system prompt follows the first with nothing in between. If the user refuses again, Android normally stops offering the prompt, and only the settings dialog remains. The second prompt is the last easy chance to get access, and today it is spent without an explanation.

I want to split that condition into separate branches. A rationale opens an explanatory dialog, a missing earlier request launches the prompt, and everything else keeps leading to the settings dialog. The rationale test has to come first. A user who refused in an earlier session can arrive with shouldShowRationale true while permissionRequested is still false, and that user needs the explanation just as much. If the permissionRequested test came first, this case would go directly to the prompt, as it does now.

That same case affects where permissionRequested is set. With the split, the prompt can launch from the effect or from the explanation's continue button, and both must record the request. Suppose the continue button launched without setting the flag, starting from shouldShowRationale true and permissionRequested false. A second refusal would give shouldShowRationale false with the flag still false, so the effect would launch a prompt that Android probably ignores, and the settings dialog would not appear. A small local function that sets the flag and then launches keeps the two call sites identical, and the comment on the flag has to say that it is set before every launch.

With the new branches, status Denied with shouldShowRationale true and permissionRequested true sets showRationaleDialog to true and launches nothing. If the user continues, the dialog closes and the prompt launches. If the user cancels, the dialog closes and onPermissionDenied is called. Status Denied with shouldShowRationale false and permissionRequested false still launches the prompt immediately, and with permissionRequested true it still opens the settings dialog. A changed retryKey while the rationale status holds shows the explanation again, where today it relaunches the prompt.

The settings dialog has its own silent exit. Its onDismissRequest only sets showPermissionDialog to false, while its cancel button also calls onPermissionDenied. A caller waiting for one of the two callbacks gets neither when the user presses back. An explanation that reported dismissal beside a settings dialog that did not would be hard to justify, so I treat dismissal as cancellation in both. The confirm button of the settings dialog still reports nothing itself, because the outcome is not known when the user leaves for system settings.

A second dialog flag raises the question of stale dialogs. Permission can be granted elsewhere while a dialog is open, and today the Granted branch calls onPermissionGranted without touching showPermissionDialog. I prefer to clear both flags at the start of every check and let the Denied branch turn one back on. This closes any dialog when access is granted, and it also prevents both dialogs from being open together if a rationale status turns into one without a rationale. Nothing suspends between clearing and setting a flag, so a dialog that stays relevant should not flicker.

I considered reusing the settings dialog for the explanation with a different confirm action. Its message probably steers the user towards system settings, which would be wrong when the next step is the system prompt. A separate private composable with its own message is clearer, and it can still share the existing title and cancel label. The new message and the continue label are plain literals; if the project keeps its user-facing text in string resources, they should move there.

One gap remains. If the user closes the system prompt without answering, the status may stay equal to its previous value, so the effect does not run again and no callback follows. That can already happen today, and the caller can start another check through retryKey. Solving it needs a result callback from the permission request, and whether rememberUhiPermissionState offers one still has to be checked.

Tests should cover a rationale status with permissionRequested both false and true, and assert that no prompt launches until the user continues. They should check that cancelling and dismissing each dialog call onPermissionDenied exactly once. A refusal after continuing, with shouldShowRationale now false, must open the settings dialog. A change to Granted with either dialog open must close it and call onPermissionGranted.

@@ -1,10 +1,11 @@
 /*
  * Asks for a storage-related permission from Compose and reports the outcome through two
  * callbacks. A launched effect checks the permission status again whenever that status changes or
- * the caller changes retryKey. If the permission is granted, it calls onPermissionGranted. A first
- * denial, or a denial with a rationale, launches the system prompt, and any later denial without a
- * rationale shows a dialog instead. In that dialog, cancel calls onPermissionDenied and the
- * confirm button opens the app's page in system settings.
+ * the caller changes retryKey. If the permission is granted, it calls onPermissionGranted. A denial
+ * with a rationale shows a dialog that explains the request, and the system prompt follows only if
+ * the user continues. Without a rationale, the first denial launches the system prompt, and any
+ * later one shows a dialog whose confirm button opens the app's page in system settings.
+ * Cancelling or dismissing either dialog calls onPermissionDenied.
  */
 package com.fenvotor.android.myuhaul.feature.organizer
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +33,8 @@
     retryKey: Long,
 ) {
     val showPermissionDialog = remember { mutableStateOf(false) }
-    // This is set before the first launch, so a later denial without a rationale goes to the
+    val showRationaleDialog = remember { mutableStateOf(false) }
+    // This is set before every launch, so a later denial without a rationale goes to the
     // settings dialog instead of prompting again.
     val permissionRequested = remember { mutableStateOf(false) }
 
@@ -44,17 +47,27 @@
     }
     val permissionState = rememberUhiPermissionState(permission)
 
+    fun requestPermission() {
+        permissionRequested.value = true
+        permissionState.launchPermissionRequest()
+    }
+
     // Changing retryKey reruns this check even when the status is unchanged, so a granted state
     // calls onPermissionGranted again.
     LaunchedEffect(permissionState.status, retryKey) {
+        // Each check decides again which dialog, if any, belongs on screen.
+        showRationaleDialog.value = false
+        showPermissionDialog.value = false
         when (val status = permissionState.status) {
             is PermissionStatus.Granted -> onPermissionGranted()
             is PermissionStatus.Denied -> {
-                // On the first check or with a rationale, the system prompt is launched. Otherwise
-                // the app-settings dialog is shown instead.
-                if (status.shouldShowRationale || !permissionRequested.value) {
-                    permissionRequested.value = true
-                    permissionState.launchPermissionRequest()
+                // A rationale is explained before prompting, even on the first check. Without one,
+                // the system prompt is launched once, and after that the app-settings dialog is
+                // shown instead.
+                if (status.shouldShowRationale) {
+                    showRationaleDialog.value = true
+                } else if (!permissionRequested.value) {
+                    requestPermission()
                 } else {
                     showPermissionDialog.value = true
                 }
@@ -62,9 +75,25 @@
         }
     }
 
+    if (showRationaleDialog.value) {
+        StorageRationaleDialog(
+            onContinue = {
+                showRationaleDialog.value = false
+                requestPermission()
+            },
+            onCancel = {
+                showRationaleDialog.value = false
+                onPermissionDenied()
+            },
+        )
+    }
+
     if (showPermissionDialog.value) {
         AlertDialog(
-            onDismissRequest = { showPermissionDialog.value = false },
+            onDismissRequest = {
+                showPermissionDialog.value = false
+                onPermissionDenied()
+            },
             title = ComposableSingletonsExternalStoragePermissionKt.storagePermissionNeededText,
             text = ComposableSingletonsExternalStoragePermissionKt.storageAccessMessageText,
             dismissButton = {
@@ -86,6 +115,30 @@
     }
 }
 
+// Explains why access is needed before the system prompt is shown again.
+@Composable
+private fun StorageRationaleDialog(
+    onContinue: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = ComposableSingletonsExternalStoragePermissionKt.storagePermissionNeededText,
+        text = {
+            Text("This feature needs access to storage on your device. Continue to allow access.")
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onCancel,
+                content = ComposableSingletonsExternalStoragePermissionKt.cancelButtonText,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onContinue) { Text("Continue") }
+        },
+    )
+}
+
 private fun openAppSettings(context: Context) {
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
         // The package URI points the settings screen at this app's own details page.
